The mean job treats the link loop as all or nothing. If storing the statistics of one link fails, every link after it is silently dropped. The job still records the new statistic id in the config table and notifies the listener. It does the same when no link was stored at all, so downstream consumers are pointed at an empty statistic.

The job should keep going past a link whose statistics cannot be stored. It should report how many links were stored and which links failed, and at which step. A run that stores nothing should not publish its statistic id.

Today the private `evaluate(List links, MeanFormula mn, ...)` loop treats the two failure points of a link differently. A failure in `mn.calculateMeanForLink` is caught, logged as an `ISSException`, and the loop moves on with `continue`. The following `lstdao.insert(linkStatsList)` call is not guarded, and its javadoc says so: a failure there propagates and stops all remaining links. That exception reaches the `try` in the public `evaluate(List linkIds)`. There it is handed to the exception handler, or logged and swallowed, and `evaluate` returns normally.

Because `evaluate` returns normally, `execute()` goes on as if the run succeeded. It calls `updateTpToolConfig()`, which writes the new statistic id under `STATISTIC_ID` for the formula key and subnet, and then `invokeMeanListner()` posts the trigger. The comment in `evaluate(List linkIds)` states this outright: execute still updates the config and posts to the listener after a partial run. So one bad insert early in a large subnet publishes a statistic that holds only the links before it. Nothing records which links were lost.

There is a second, quieter case. A subnet with no links, or a run in which every link fails in calculation, still creates a MEAN traffic statistics record and still publishes its id. The config then points at a statistic with no link rows, even though the previous statistic was presumably usable.

I want two behaviours. A storage failure on one link should be contained the same way a calculation failure already is. And `execute()` should decide whether to publish based on whether anything was actually stored. To support the second, the loop has to keep an outcome: a count of links stored, and the ids of links that failed in calculation or in insertion, kept apart so the logs say where each link failed.

I keep that outcome in instance fields next to `logProcessId`: an `int linksStored` and two `ArrayList`s of link ids. The loop resets them at its start, before the first link, so a second run on the same instance cannot see stale numbers. Is the reset at loop start enough for the gate in `execute()`? The public `evaluate(List linkIds)` only returns normally when it has reached the private loop. Its earlier failures, such as the statistics record not being created or the `MeanFormula` constructor throwing, escape to the catch blocks in `execute()` and skip the gate entirely. An exception that escapes mid-loop leaves counts that describe this run's partial progress, which is what the gate should look at.

For the insert I wrap `lstdao.insert(linkStatsList)` in its own try and catch `Exception`, the same as the calculation step does. I log it through `ISSException` and `logger.exception`, add the link id to the insert failure list, and only increment `linksStored` after the insert returns. I deliberately catch `Exception` rather than `BaseAppException`. The calculation step already sets that precedent, and it keeps the code valid whatever exact checked exceptions the DAO declares. The `throws BaseAppException` on the private method and the `BaseAppException` catch in `evaluate(List linkIds)` stay as they are, so nothing about the method signatures changes.

After the loop, a helper logs one info line with the number of links evaluated, stored, failed in calculation and failed in insertion. It then logs a warning with the id list for each failure kind that is not empty. The evaluated number is the existing `count` variable, which is incremented once per link before either step, so it equals the size of the list. Watch-list dumping is untouched, since `checkList` and `MeanFormula.setDumpFlag` run before either try block.

In `execute()` the config update and the listener post now sit in the else branch of a check on `linksStored == 0`. If nothing was stored, I log a warning naming the statistic id. I then write an ERROR transaction with the same `CIHIT70010S` code and text the `BaseAppException` path already uses. The config entry and listener are left alone, so the previously recorded statistic id stays in effect. The unconditional COMPLETED entry at the end still follows, so such a run leaves both an ERROR and a COMPLETED entry. The javadoc already describes that combination and I extend it to name this case. I reuse the existing message code rather than inventing a new status or code, because the transaction log is stored data and other tools probably read its status values.

I considered making the zero-stored case throw so the existing `BaseAppException` catch in `execute()` handles it. That would mean constructing an exception type from outside this class for a condition that is not really an exception. It would also route through the exception handler with a misleading cause. A plain branch is clearer. I also considered only logging the counts and still publishing in every case. That leaves the real harm, an empty statistic being published, in place.

A partial run with at least one stored link is still published, as before. Refusing to publish on any single failure would be a much bigger behavioural change. It would turn one flaky link into a stale forecast for a whole subnet. The new logs make a partial run visible without blocking it.

Edge cases. A subnet with zero links now publishes nothing, where before it published an empty statistic. The statistics record created in `evaluate(List linkIds)` is still inserted and simply never referenced from the config. I do not try to delete it or change its status, because I do not know what else reads INIT records. `linksStored` counts successful insert calls, not rows. If `calculateMeanForLink` returns an empty list for some link and the insert accepts it, that link counts as stored. I accept that because the loop has never inspected the list contents. Since `trafficStats` is always set when the gate is reached, `statIdText()` in the warning and ERROR text yields the real id.

Example one: a subnet of three links A, B, C, where B's insert throws. Today A is stored, B's exception leaves the loop, C is never calculated, and the config and listener get the statistic id. With the change, A and C are stored and B is listed as an insert failure. The summary reads "Links evaluated=3, stored=2, calculation failures=0, insert failures=1", and the statistic is published as before.

Example two: subnetId "0" where every link throws in `calculateMeanForLink`. Today each failure is logged, the loop finishes, and the empty statistic's id is written to the config and posted. With the change, the summary shows stored=0, the warning about skipping the config update appears, and the transaction log gets ERROR then COMPLETED. The config keeps its earlier id and no post is sent.

Several comments become false and have to be corrected. The javadoc of the private loop now describes both failures as skip-and-record. The comment in `evaluate(List linkIds)` about partial runs now says publication depends on the stored count. The `invokeMeanListner` comment now says it runs after `evaluate` stored at least one link. I also add package-private getters for the stored count and the two failure lists, in the style of the existing `getLastTrafficReport`, so a test in the same package can read the outcome.

A test should cover three cases. First, a DAO whose insert fails for one link in the middle: the links after it are stored, the stored count and the insert failure list match, and the config update and listener post still happen. Second, every calculation failing: stored is 0, `updateAndInsert` is not called and no post happens. Third, a second `execute` on the same instance: its counts start from zero.

@@ -89,6 +89,12 @@
     private String formulaKey;
     private long logProcessId=0;
 
+    // Link outcome of the current run. The per-link loop resets these before the first link, so
+    // they always describe the latest run on this instance.
+    private int linksStored=0;
+    private List calcFailedLinks = new ArrayList();
+    private List insertFailedLinks = new ArrayList();
+
 	/**
 	 * Constructor
 	 */
@@ -101,6 +107,8 @@
 	 * Runs one mean job from start to finish: evaluate, record the statistic id in the config
 	 * table, then post a trigger to the listener. A COMPLETED transaction entry is always written
 	 * at the end, even when an ERROR entry was written first, so one run can leave both.
+	 * When evaluate stores no link at all, the statistic id is not recorded and the listener is
+	 * not triggered. An ERROR entry is written instead and the previously recorded id stays.
 	 */
 	public void execute() {
         String method="execute";
@@ -120,15 +128,23 @@
 		    else 	{
 			  this.evaluate(this.subnetId);}
 				
-		    // This runs after evaluate because it stores the id of the traffic statistics record
-		    // that evaluate created.
-		    this.updateTpToolConfig();
-		    logger.info(this,method,"UPDATED TPT ");
-			//initiate post to trans_tpt_mean_messages_rest service
-		    logger.info(this,method,"Database insertion successful ");
-		    logger.debug(this,method,"Posting mean updates to trans_tpt_mean_messages_rest service");
-		    invokeMeanListner();
-		    logger.debug(this,method,"Done with posting mean updates to trans_tpt_mean_messages_rest service");
+		    if (this.linksStored == 0) {
+		    	// Nothing was stored under the new statistic id, so publishing it would point the
+		    	// config and the listener at an empty statistic. The config entry is left as it is.
+		    	logger.warning(this, method, new StringBuilder("No link statistics were stored for statistic id ")
+		    			.append(statIdText()).append(", skipping config update and listener post").toString());
+		    	logTransaction("ERROR", "CIHIT70010S,"+statIdText(), logger.formatMessage("CIHIT70010S", statIdText()));
+		    } else {
+			    // This runs after evaluate because it stores the id of the traffic statistics record
+			    // that evaluate created.
+			    this.updateTpToolConfig();
+			    logger.info(this,method,"UPDATED TPT ");
+				//initiate post to trans_tpt_mean_messages_rest service
+			    logger.info(this,method,"Database insertion successful ");
+			    logger.debug(this,method,"Posting mean updates to trans_tpt_mean_messages_rest service");
+			    invokeMeanListner();
+			    logger.debug(this,method,"Done with posting mean updates to trans_tpt_mean_messages_rest service");
+		    }
 		    
 		} catch (BaseAppException be){
                       ExceptionHandlerFactory f = ExceptionHandlerFactory.getInstance();
@@ -172,7 +188,7 @@
 		String servicePath = "/rest/trans_pred_mean_trigger/outbound/mean";
 		// F_KEY joins the formula key and subnet id with an underscore, for example "PeakTWTH" and
 		// "0" give "PeakTWTH_0". trafficStats must already be set, which holds because this is
-		// only called after evaluate succeeds.
+		// only called after evaluate has stored at least one link.
 		String queryParam = "?STAT_ID="+trafficStats.getStatisticId() + "&F_KEY=" + this.formulaKey +"_" + subnetId;
 		String listenerURLStr = "https://"+strDmzServerHostname+PredictionUpdateListenerParams.meanListenerContextRoot+servicePath+queryParam;
 		
@@ -418,8 +434,9 @@
       MeanFormula mn = new MeanFormula(this.lastTrafficReport, formulaKey,FORECAST_INTERVAL, FORECAST_FREQUENCY, FORECAST_INTERVAL_IN_MIN, DATA_PTS);
       logger.info(this,method,"Obtained MeanFormula");
       
-      // Errors from the per-link loop are handled here and not rethrown. execute therefore still
-      // updates the config and posts to the listener after a partial run.
+      // Errors that escape the per-link loop are handled here and not rethrown. execute decides
+      // from the stored link count whether to publish, so a partial run is still published as
+      // long as at least one link was stored.
       try {
         this.evaluate(linkIds, mn, ALPHA, DATA_PTS, FORECAST_INTERVAL);
       }
@@ -438,12 +455,14 @@
     }//end of evaluate 
     
     /**
-     * A calculation failure on one link is logged and that link is skipped. A failure in
-     * lstdao.insert, however, propagates and stops all remaining links.
+     * A calculation failure or an insert failure on one link is logged, the link id is recorded
+     * with the step that failed and that link is skipped, so the remaining links are still
+     * evaluated. The outcome counters are reset first, so they describe this run only.
      */
     private void evaluate(List links, MeanFormula mn,float ALPHA, int DATA_PTS,int FORECAST_INTERVAL) throws BaseAppException {
     	String method="evaluate";
     	logger.traceEntry(this, "evaluate");
+    	resetLinkOutcome();
         List linkStatsList = new ArrayList();
         Link l;
         Iterator it;
@@ -465,10 +484,19 @@
             }catch(Exception e1){
           	    ISSException iss = new ISSException(e1);
       	    	logger.exception(this,method,iss);
+      	    	calcFailedLinks.add(l.getLinkId());
       	    	continue;
             }
-            lstdao.insert(linkStatsList);
+            try {
+                lstdao.insert(linkStatsList);
+                linksStored++;
+            }catch(Exception e2){
+                ISSException iss = new ISSException(e2);
+                logger.exception(this,method,iss);
+                insertFailedLinks.add(l.getLinkId());
+            }
         } //for links
+        logLinkOutcome(count);
         logger.traceExit(this, "evaluate");
   	
     }
@@ -533,6 +561,49 @@
 		return lastTrafficReport;
 	}
 
+	// Number of links whose statistics were stored in the latest run.
+	int getLinksStored() {
+		return linksStored;
+	}
+
+	// Ids of links skipped in the latest run because their calculation failed.
+	List getCalcFailedLinks() {
+		return calcFailedLinks;
+	}
+
+	// Ids of links skipped in the latest run because storing their statistics failed.
+	List getInsertFailedLinks() {
+		return insertFailedLinks;
+	}
+
+	/**
+	 * Clears the link outcome left by a previous run on this instance.
+	 */
+	private void resetLinkOutcome() {
+		linksStored = 0;
+		calcFailedLinks.clear();
+		insertFailedLinks.clear();
+	}
+
+	/**
+	 * Logs how many links were evaluated and stored, and which links failed at which step.
+	 */
+	private void logLinkOutcome(int linksEvaluated) {
+		String method = "logLinkOutcome";
+		logger.info(this, method, new StringBuilder("Links evaluated=").append(linksEvaluated)
+				.append(", stored=").append(linksStored)
+				.append(", calculation failures=").append(calcFailedLinks.size())
+				.append(", insert failures=").append(insertFailedLinks.size()).toString());
+		if (!calcFailedLinks.isEmpty()) {
+			logger.warning(this, method, new StringBuilder("Links skipped after calculation failure: ")
+					.append(calcFailedLinks).toString());
+		}
+		if (!insertFailedLinks.isEmpty()) {
+			logger.warning(this, method, new StringBuilder("Links skipped after insert failure: ")
+					.append(insertFailedLinks).toString());
+		}
+	}
+
     private boolean checkList(String linkId) {
        
         // A missing WATCHLIST setting means no link is watched. Objects.equals also tolerates a
